A connection search delivers every result it receives, including connections that have already left. On a same-day search these mix with the ones a traveller can still take, so every screen that does not want them has to filter them itself. Let the creator of a search ask for results to be left out once they departed more than a chosen number of minutes ago; negative numbers are refused. The search should also report how many it left out, so that an empty list can be explained. Results without a departure stay, and searches that do not ask behave as today.

The loop in subscribe treats all results alike. Each result in messages goes through prepareResult and is then passed to emitter.onNext, as long as the emitter is not disposed. The class does know about departed connections, because createdAt is documented as the reference instant for isInPast. That knowledge only ends up as a flag on the result, though, and nothing in the loop acts on it. A consumer that wants only usable connections has to drop the others after delivery.

The search is the right place for this choice, since it already holds the reference instant and sees each result before anyone else does. A plain on/off switch based on isInPast would be the smallest version, but it is too blunt. A connection that left two minutes ago on paper may be running late and still be reachable, so the creator of the search should choose the tolerance. I therefore take a nullable number of minutes, hideDepartedAfterMinutes. Null keeps every result, zero hides everything that departed before the search began, and a larger number leaves that much slack.

The wrapObservable hook is the obvious alternative, because it exists for transforming the stream. However, it is overridable, so a subclass that replaces it without calling the inherited version would silently lose the filtering. DeduplicatingSearch and NetworkConnectionSearch both extend this class, and at least one of them probably overrides the hook. Filtering in the loop, before onNext, works whatever a subclass does there. It also means that the one-second lists described in the header comment never contain a hidden result, so a window holding only departed connections counts as empty and is not delivered.

The option goes at the end of the constructor with a default of null. CachingSearchFactory constructs this class directly, and the two subclasses pass args, timeFormat, searchStreamProvider and callback to it. All of those calls keep compiling and get null, which makes the new check return false for every result. The subclasses do not gain the option by themselves; each of them would have to accept it and pass it on, which is a separate decision for those classes.

The check compares the departure, converted with toEpochMillis and departureOffset, against createdAt minus the tolerance in milliseconds. Take a search with createdAt at 1,700,000,000,000 and a tolerance of 10 minutes, which is 600,000 milliseconds, so the limit is 1,699,999,400,000. A connection that left 25 minutes before the search has a departure of 1,699,998,500,000. Today it is prepared and emitted; with the option set it lies below the limit, is counted and is never emitted. A connection that left 3 minutes before the search, at 1,699,999,820,000, is above the limit and is emitted in both cases.

The comparison is strict, so a departure exactly 10 minutes before createdAt is kept, which matches the wording "more than". With a tolerance of zero, a departure equal to createdAt is kept as well. I use createdAt rather than the current time so that the outcome does not depend on when a message arrives: two identical departures in an early and a late message of the same stream are treated alike. A negative tolerance would hide connections that have not left yet, which contradicts the purpose of the option, so the init block rejects it with require.

A result without a departure gives no basis for the decision, so it stays. Only the top-level departure is considered. The steps of a connection are parts of one journey, and removing a single step would leave a broken itinerary. I run the check before prepareResult, so a hidden result does not get its passengers set or its times prepared for nothing.

Hiding results creates a new ambiguity: a search that finds only departed connections looks the same as one that finds nothing. For that reason the search exposes hiddenDepartedCount. The loop runs on an io thread, as the header comment says, while a caller probably reads the count on the main thread, so it is backed by an AtomicInteger. While the stream is still being read the number can grow, and it can be ahead of the batches already delivered, so the property comment says that it is final only when the search has completed.

An overridden wrapObservable may resubscribe, for example through a retry, and then subscribe runs a second time on the same object. Without a reset the same departed connections would be counted twice, so subscribe sets the counter to zero first. createdAt stays fixed across such a retry, because it belongs to the NetworkOnSubscribe instance.

A test should feed a stream with departures on both sides of the limit and exactly on it, plus one result without a departure, and check both the emitted results and the count. The same stream with the option left out should emit everything and report zero. Further cases are a stream of only departed connections, which should complete without any batch but with a non-zero count, and a negative tolerance, which should throw IllegalArgumentException. It still has to be checked whether CachingSearchFactory stores delivered results, because anyone who later sets the option there would then store a filtered list.

@@ -3,6 +3,8 @@
  * in batches. run builds an Observable from NetworkOnSubscribe, which posts a JSON request built
  * from the SearchArgs, reads a length-prefixed stream of protobuf ConnectionModelList messages,
  * fills in passengers, formatted times and a past flag on each result, and emits them one by one.
+ * Results that departed more than hideDepartedAfterMinutes ago, if that is given, are counted and
+ * left out instead.
  * The results are gathered into one-second lists on an io thread, passed through the overridable
  * wrapObservable hook and observeOnMain, and the non-empty lists go to a SearchSubscriber. cancel
  * disposes the subscription and completes the subject.
@@ -46,18 +48,42 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param hideDepartedAfterMinutes leaves out results that departed more than this many minutes
+ * before the search started; 0 leaves out every departed result, null keeps them all. Must not be
+ * negative.
+ */
 open class SimpleConnectionSearch(val args: SearchArgs,
                                   private val timeFormat: TimeTextFormatter,
                                   private val searchStreamProvider: SearchStreamProvider,
-                                  callback: Observer<List<ConnectionResult>>) : CancellableSearchCallback(callback), Marker {
+                                  callback: Observer<List<ConnectionResult>>,
+                                  private val hideDepartedAfterMinutes: Long? = null) : CancellableSearchCallback(callback), Marker {
 
     init {
+        require(hideDepartedAfterMinutes == null || hideDepartedAfterMinutes >= 0) {
+            "hideDepartedAfterMinutes must not be negative"
+        }
+
         // Evaluates the effective date; the value itself is not kept
         args.effectiveDate
     }
 
     private val passengers = args.passengers
+
+    /**
+     * Written on the io thread that reads the stream, read from any thread.
+     */
+    private val hiddenDeparted = AtomicInteger()
+
+    /**
+     * Number of results left out because of hideDepartedAfterMinutes. It may still grow while the
+     * search is running and is final once the search has completed.
+     */
+    val hiddenDepartedCount: Int
+        get() = hiddenDeparted.get()
+
     /**
      * Set by run; it stays null if cancel is called before run, and the safe call in cancel then
      * does nothing.
@@ -108,11 +134,15 @@
      */
     inner class NetworkOnSubscribe : AtomicBoolean(), ObservableOnSubscribe<ConnectionResult>, Marker {
         /**
-         * Reference instant for isInPast, shared by every result of this search.
+         * Reference instant for isInPast and for hiding departed results, shared by every result
+         * of this search.
          */
         private val createdAt = System.currentTimeMillis()
 
         override fun subscribe(emitter: ObservableEmitter<ConnectionResult>) {
+            // A resubscription reads the stream from the start, so the count starts over as well.
+            hiddenDeparted.set(0)
+
             try {
                 val call = newCall()
                 // Disposing the emitter runs CallCancelAction, which ties the HTTP call to the
@@ -159,6 +189,12 @@
 
                         if (!emitter.isDisposed) {
                             for (result in messages) {
+                                // Hidden results never reach wrapObservable or the callback.
+                                if (isHidden(result)) {
+                                    hiddenDeparted.incrementAndGet()
+                                    continue
+                                }
+
                                 prepareResult(result)
 
                                 if (!emitter.isDisposed) {
@@ -224,6 +260,18 @@
             return (searchStreamProvider as ConnectionSearchClient).postSearchRequest(requestBody, "proto/event-stream")
         }
 
+        /**
+         * Looks at the departure of the whole connection only, not at its steps. A result without
+         * a departure is never hidden.
+         */
+        private fun isHidden(result: ConnectionResult): Boolean {
+            val minutes = hideDepartedAfterMinutes ?: return false
+            val departure = result.departure ?: return false
+
+            val limit = createdAt - TimeUnit.MINUTES.toMillis(minutes)
+            return departure.toEpochMillis(result.departureOffset) < limit
+        }
+
         private fun prepareResult(result: ConnectionResult) {
             result.passengers = passengers
 
